The public group join test does two jobs in one method. The member case runs only after the applicant's steps and the owner's checks pass, so a failure in either scenario hides the other. It also repeats the whole navigation by hand. On that second trip the member never types into the search box, so it relies on the group showing up in the unfiltered list. And nothing checks that the member's tap leaves no pending request for the owner. The member case should stand on its own, search the same way, and show that no request is sent.

Today `findsAPublicGroupAndApplies` sets up an owner, a member and an applicant, and the applicant walks the join flow. The flow goes main screen, message tab, "我的群聊", `tv_right_1`, the public list, typing the name into `edit_key`, tapping it, and then the join screen. After applying, the owner's pending requests are read through `hxGroupInList`. Then the same method logs in as the member and walks the flow again, down to the "已经在群里了" toast. That is two scenarios in one test. If the applicant's toast never comes, or the request assertions fail, the member scenario never runs, and nothing shows whether it would have passed.

The member's trip has its own weakness. It copies the navigation except for one step: it never calls `type(membersList, R.id.edit_key, name)`. It taps the group name straight from the unfiltered public list. That only works while the new group happens to be among the first entries shown. The uid suffix on the name exists so a search narrows the list to one group, and the member path throws that away. On a server with many public groups, `tap(membersList, name)` can fail for reasons that have nothing to do with membership.

The member scenario also checks only the toast. The comment beside it says the button answers with a toast instead of sending an application. Nothing shows that no application was sent. A build that showed the toast and also filed a request would pass.

I want the member case in its own `@Test`, with its own owner, member and group. A failure then points at one scenario. Both tests should reach the join screen by the same route, so I pull the navigation into one private helper, `openJoinScreen(user, name)`. It logs in, opens `MainActivity`, goes through my groups to the public list, types the name, taps it and returns the join activity. The applicant's test uses it in place of its inline steps with no change in behaviour. The member's test now searches, which it did not do before. I considered keeping the inline sequences and only adding the `type` call to the member path. But two hand-copied sequences, of nine steps and eight, already drifted apart once, and one helper stops that.

For the "nothing was sent" check, the member test logs in as the owner after the toast and reads the same request list. It asserts that no entry matches both this group id and the member's hx username. I add a small `requestsFor(owner)` helper around the `BaseApi.createApi_1(Api.class).hxGroupInList(...).blockingFirst().getData()` call so both tests read requests the same way. I also add a `findRequest` that scans every inner list for a matching `getHxGroupId` and `getHxUserId`. It has to tolerate a null outer list and null inner lists. When nobody has applied, the server probably returns no data at all rather than an empty list, and null there must count as "no request", not throw.

The applicant test keeps every check it has. It still waits for the owner's nickname, asserts the intro "一起玩", waits for "申请已发送，请等待群主审核", asserts `join.isFinishing()`, and asserts that `requests.get(0).get(0)` carries the group id, the applicant's hx username and a null status. I do not replace the first-entry check with a search. That would loosen it, because it would stop pinning that the newest request comes first. The only change there is that the list now comes from `requestsFor(owner)`. In the member test I also assert the intro, as the applicant test does. The member sees the same join screen, so a missing intro there is the same defect.

Take a member whose uid is 812. The group is named "徒步812". The member used to tap "徒步812" in the unfiltered list. If that group was not rendered on the first screen, `tap` found no such text and the test failed before reaching the join button. Now the helper types "徒步812" into `edit_key` first, so the list holds just that group and the tap lands. After the toast, suppose the owner's requests come back as null because no one applied. `findRequest(null, groupId, memberHx)` returns null and `assertNull` passes. If the build wrongly filed a request, there would be an entry with the member's hx id and this group id. `findRequest` would return it and the test would fail.

The two tests create separate users and separate groups, so neither depends on the other's state. Each names its group after a user who exists only in that test, so the searches cannot collide. The header comment describes the member step as a continuation "Then, as the member". I rewrite it to say the member case is a separate test that searches the same way and that checks no request reaches the owner.

No other file refers to this test class, and the helpers are private. The only calls they make are ones the file already makes: `loginAs`, `open`, `openMessageTab`, `tap`, `next`, `click`, `type`, `text` and the `Api` request call. No new import is needed, since `assertNull`, `List` and `GroupMsgEntity` are already imported.

@@ -2,8 +2,9 @@
  * Covers joining a public group through search. One user owns the group and a second is a member.
  * A third user, not in it, goes from my groups to the public group list, searches the unique name
  * and opens the join screen, which shows the owner's nickname and the group intro, then applies.
- * Logged in as the owner, the test reads the pending request from the server. Then, as the member,
- * opening the same join screen and applying is answered with an already-in-group toast.
+ * Logged in as the owner, the test reads the pending request from the server. A separate test has a
+ * member search the same way, open the join screen and apply; that is answered with an
+ * already-in-group toast, and no request from the member reaches the owner.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.publicGroupJoin;
 
@@ -39,15 +40,7 @@
         String name = "徒步" + me.getUid();
         String groupId = group(owner, name, member);
 
-        loginAs(me.getPhone());
-        MainActivity main = open(MainActivity.class);
-        tap(openMessageTab(main), "我的群聊");
-        MyGroupActivity mine = next(main, MyGroupActivity.class);
-        click(mine, R.id.tv_right_1);
-        PublicGroupListActivity list = next(mine, PublicGroupListActivity.class);
-        type(list, R.id.edit_key, name);
-        tap(list, name);
-        PublicGroupJoinActivity join = next(list, PublicGroupJoinActivity.class);
+        PublicGroupJoinActivity join = openJoinScreen(me, name);
         // The owner's nickname fills in after the screen opens, so the test waits for it.
         waitFor("the owner's name", () -> owner.getNickname().equals(((TextView) join.findViewById(R.id.tv_user_name)).getText().toString()));
         // The group is expected to carry the intro 一起玩 without this test setting one.
@@ -60,25 +53,68 @@
         loginAs(owner.getPhone());
         // Requests come back as a list of lists, and the first entry of the first list is this
         // application.
-        List<List<GroupMsgEntity>> requests = BaseApi.createApi_1(Api.class).hxGroupInList(owner.getHxUsername()).blockingFirst().getData();
+        List<List<GroupMsgEntity>> requests = requestsFor(owner);
         GroupMsgEntity request = requests.get(0).get(0);
         assertEquals(groupId, request.getHxGroupId());
         assertEquals(me.getHxUsername(), request.getHxUserId());
         // A null status means the owner has not answered yet.
         assertNull(request.getIsStatus());
 
-        // a member who finds the group is told so
-        loginAs(member.getPhone());
-        MainActivity membersMain = open(MainActivity.class);
-        tap(openMessageTab(membersMain), "我的群聊");
-        MyGroupActivity membersGroups = next(membersMain, MyGroupActivity.class);
-        click(membersGroups, R.id.tv_right_1);
-        PublicGroupListActivity membersList = next(membersGroups, PublicGroupListActivity.class);
-        tap(membersList, name);
-        PublicGroupJoinActivity again = next(membersList, PublicGroupJoinActivity.class);
+    }
+
+    @Test
+    public void aMemberWhoFindsTheGroupIsToldTheyAreInAlready() {
+        UserInfoEntity owner = newUser();
+        UserInfoEntity member = newUser();
+        // The uid suffix keeps the search result to this one group.
+        String name = "徒步" + member.getUid();
+        String groupId = group(owner, name, member);
+
+        PublicGroupJoinActivity again = openJoinScreen(member, name);
         text(again, owner.getNickname());
+        assertEquals("一起玩", ((TextView) again.findViewById(R.id.tv_group_info)).getText().toString());
         click(again, R.id.tv_ok);
         // For a member, the same button answers with a toast instead of sending an application.
         waitForToast("已经在群里了");
+
+        // No application from the member reaches the owner.
+        loginAs(owner.getPhone());
+        assertNull(findRequest(requestsFor(owner), groupId, member.getHxUsername()));
+    }
+
+    /** Logs in as the user and goes from my groups to the join screen of the group found by name. */
+    private PublicGroupJoinActivity openJoinScreen(UserInfoEntity user, String name) {
+        loginAs(user.getPhone());
+        MainActivity main = open(MainActivity.class);
+        tap(openMessageTab(main), "我的群聊");
+        MyGroupActivity mine = next(main, MyGroupActivity.class);
+        click(mine, R.id.tv_right_1);
+        PublicGroupListActivity list = next(mine, PublicGroupListActivity.class);
+        type(list, R.id.edit_key, name);
+        tap(list, name);
+        return next(list, PublicGroupJoinActivity.class);
+    }
+
+    /** The join requests waiting for the owner, as the server returns them. */
+    private static List<List<GroupMsgEntity>> requestsFor(UserInfoEntity owner) {
+        return BaseApi.createApi_1(Api.class).hxGroupInList(owner.getHxUsername()).blockingFirst().getData();
+    }
+
+    /** The request from the given user for the given group, or null when there is none. */
+    private static GroupMsgEntity findRequest(List<List<GroupMsgEntity>> requests, String groupId, String hxUserId) {
+        if (requests == null) {
+            return null;
+        }
+        for (List<GroupMsgEntity> page : requests) {
+            if (page == null) {
+                continue;
+            }
+            for (GroupMsgEntity request : page) {
+                if (groupId.equals(request.getHxGroupId()) && hxUserId.equals(request.getHxUserId())) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 }
